A header added after the adapter has been set never appears today, because headers are only read when the adapter is set. Headers added afterwards should show at once, whether or not the grid had headers before, so callers need not order their calls carefully.

Right now `addHeaderView` only appends to `headers`, and `setAdapter` decides then and there whether to wrap the adapter in a `HeaderAdapter`. There are two ways a late header goes wrong. If the grid had no headers when the adapter was set, the adapter went through unwrapped, so a later header is never shown. If the grid was already wrapped, `HeaderAdapter` does read `headers` on every call, but nobody tells the grid that the count changed. The only guard is the comment on the field asking callers to add headers first. The fragment that uses this grid calls both `setAdapter` and `addHeaderView`, so that ordering rule is a trap that is easy to fall into.

The fix is for `addHeaderView` to bring the grid up to date itself. When the current adapter is already a `HeaderAdapter`, calling `notifyDataSetChanged` on it is enough, since `headerCells()` and `getView` read the live list. When the grid holds an unwrapped adapter, that adapter has to be wrapped now, so I keep the last adapter passed to `setAdapter` in a field and wrap it through `super.setAdapter`. I could instead call `setAdapter(rawAdapter)` every time, but that would build a new wrapper for each added header and register yet another observer on the inner adapter. Notifying the existing wrapper avoids that.

Edge cases: if no adapter was set, or it was set to null, `rawAdapter` is null, `getAdapter()` is not a `HeaderAdapter`, and nothing happens beyond recording the header. The next `setAdapter` then wraps as before. `setAdapter` has to record the raw adapter in every case, including null, so that a later header never resurrects an adapter the caller replaced. The field comment about adding headers before the adapter becomes false, so it has to be reworded. A test should set a 5-item adapter on a 3-column grid, add a header, and check that the count and the position of item 0 both move.

Example with 3 columns and a 5-item adapter set first, then one header added. Today the grid keeps the unwrapped adapter with count 5, and the header never shows. With the change the adapter is wrapped: count is 3 + 5 = 8, and item 0 sits at position 3. With one header already present, adding a second today leaves the grid believing count is 8. Now it is notified and sees 6 + 5 = 11.

@@ -20,10 +20,13 @@
  */
 public class HeaderGridView extends GridView {
 	/**
-	 * Headers are only read when setAdapter runs, so each header must be added before the adapter
-	 * is set.
+	 * Headers may be added before or after the adapter is set: a header added later refreshes the
+	 * grid's adapter, or wraps it if the grid had no headers so far.
 	 */
 	private final List<View> headers = new ArrayList<>();
+
+	/** The adapter last passed to setAdapter, before any wrapping. */
+	private ListAdapter rawAdapter;
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -35,10 +38,19 @@
 
 	public void addHeaderView(View header) {
 		headers.add(header);
+		ListAdapter current = getAdapter();
+		if (current instanceof HeaderAdapter) {
+			// The wrapper reads the header list on each call, so a refresh is enough.
+			((HeaderAdapter) current).notifyDataSetChanged();
+		} else if (rawAdapter != null) {
+			// The adapter was set before any header, so it is wrapped now.
+			super.setAdapter(new HeaderAdapter(rawAdapter));
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		rawAdapter = adapter;
 		// Without headers, or with a null adapter, the adapter is passed through unwrapped.
 		super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
 	}
